When the language, profile or company changes while the workspace project list is off screen, the list reloads straight away in the background, once for every change. Nobody is looking at it, so most of those requests are wasted.

While the screen is stopped, these changes should send no request. When the user comes back, the list should reload once, however many changes happened, with a visible sign that loading is in progress. If the list has been loaded again in the meantime, no extra reload is needed. Changes that arrive while the screen is started should still reload immediately.

The fragment registers with EventBus in onStart and unregisters only in onDestroy. It therefore keeps receiving MessageEvent while it is stopped, for example when another activity covers it completely. That long registration is useful, because a language or company change is probably made on a different screen, and this fragment has to hear about it. The weakness is what it does on hearing it: onMessageEvent calls getData() in each of its three branches without asking whether the fragment is started.

Take a user who leaves the list, and suppose REFRESH_PROFILE and then CHANGE_COMPANY are posted while the fragment is stopped. Under the present lines each event calls getData(), which calls getWorkSpaceProject(), so two loads start with nobody watching. When the user returns, onStart finds the fragment already registered and does nothing else. Nothing in these handlers shows that the rows on screen may still be the old ones while the second load is running.

Under the new lines the same two events only set reloadOnReturn to true, the second one changing nothing. No load starts until the user comes back. Then onStart calls reloadIfPending(), which sees the flag, turns the swipe spinner on and calls refreshData(). The outcome is one load in place of two, and the user can see that it is in progress. If instead a single REFRESH_LANGUAGES arrives while the fragment is started, getData() runs at once, exactly as it does today.

The most obvious alternative is to unregister in onStop, to mirror onStart. That would stop the background loads, but it would also lose the events: a company change made elsewhere would never reach this list, and the rows would stay stale until something else reloaded them. Keeping the registration and remembering that a reload is due preserves the information. Another option is to reload on every onStart, but that would send a request on each return to the app even when nothing had changed.

To decide between reloading now and later, I check whether lifecycle.currentState is at least STARTED. STARTED fits better than RESUMED here, because a fragment that is merely paused, for instance under a dialog-style activity, can still be on view and should update straight away. It also pairs naturally with onStart as the moment to catch up. During the onStart callback itself the state has not yet moved to STARTED, so reloadIfPending() must not repeat that lifecycle check; it looks only at the flag.

I clear the flag inside getData() and not in reloadIfPending(). Any load that goes through getData() covers the outstanding reload, whoever starts it. This matters if the view is destroyed and rebuilt while the fragment instance survives: the base class probably calls getData() as part of setting up the new view, and in that case the following onStart finds the flag already false and does not send a second request. If the base class turns out not to load at that point, the flag is still true and onStart does the work, so the list is refreshed either way.

On return I go through refreshData() because it already knows how to present a reload: with no rows it swaps the spinner for the full loading state, and with rows it leaves the spinner running. Setting isRefreshing to true in code does not trigger the layout's own refresh listener, so this does not start a second load. I expect the base class to stop the spinner when the result is handled, as it must for an ordinary pull-to-refresh, but that is worth checking on the failure path too. The adapter has to exist before refreshData() runs; initView probably runs during view creation, which comes before onStart.

There is a trade-off. Today a background load may have finished by the time the user returns, whereas now the user waits for one request behind the spinner. I accept that, since it avoids loads for a screen the user may never reopen, and the spinner makes the wait understandable. A fragment that is hidden with a hide transaction but remains started still reloads immediately, as it does now; this change concerns only the stopped state.

The three event branches now share the same outcome, so I join them into a single when branch that calls reloadNowOrOnReturn(). Other event types still fall into the empty else branch. The comment at the top of the class says that the three types re-run getData, so it needs to explain that this happens at once only while the fragment is started, and otherwise on the next onStart.

A test should drive the fragment to the stopped state, post CHANGE_COMPANY twice, and check that the view model gets no new request until the fragment starts again, and then exactly one. It should also check that a second stop and start without an event requests nothing, that an event in the started state requests immediately, and that an unrelated event type never leaves a reload pending.

@@ -5,13 +5,17 @@
  * workspaceProjectData into the adapter and handleListData. The adapter is lateinit, so initView
  * must build it before the observer first fires or refreshData runs, or Kotlin throws
  * UninitializedPropertyAccessException. EventBus registration lasts from onStart to onDestroy, and
- * three event types re-run getData on the main thread.
+ * three event types re-run getData on the main thread. Such an event is acted on at once while the
+ * fragment is started; while it is stopped the event is only remembered, and the next onStart
+ * reloads the list once, behind the swipe spinner or, when there are no rows, the full loading
+ * state.
  */
 package com.vn.valrario.fragment.working
 
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -30,6 +34,9 @@
 
 class WorkSpaceFragment : BaseShimmerFragment<FragmentWorkSpaceBinding, WorkSpaceViewModel>() {
     private lateinit var workSpaceProjectAdapter: WorkSpaceProjectAdapter
+
+    // True when an event made the projects stale while the fragment was stopped; getData clears it.
+    private var reloadOnReturn = false
 
     override fun getShimmerLayout(): ShimmerFrameLayout {
         return requireView().findViewById(R.id.shimmerProject)
@@ -57,6 +64,27 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        reloadIfPending()
+    }
+
+    /*** Reloads at once while the fragment is started, otherwise leaves the reload to the next onStart ***/
+    private fun reloadNowOrOnReturn() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            getData()
+        } else {
+            reloadOnReturn = true
+        }
+    }
+
+    /*** Runs the one reload that stands for all events received while the fragment was stopped ***/
+    private fun reloadIfPending() {
+        if (!reloadOnReturn) {
+            return
+        }
+        // The old rows may still be on screen, so the spinner shows that they are being replaced;
+        // refreshData swaps it for the full loading state when there are no rows.
+        getSwipeLayout()?.isRefreshing = true
+        refreshData()
     }
 
     override fun onDestroy() {
@@ -86,6 +114,8 @@
     }
 
     override fun getData() {
+        // Any load started here also covers a reload that was waiting for the next onStart.
+        reloadOnReturn = false
         super.getData()
         getWorkSpaceProject()
     }
@@ -111,17 +141,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent) {
-        // Language, profile and company change events each reload the projects; every other event
-        // type is ignored.
+        // Language, profile and company change events each make the projects stale; every other
+        // event type is ignored.
         when (event.type) {
-            TypeEventBusEnum.REFRESH_LANGUAGES -> {
-                getData()
-            }
-            TypeEventBusEnum.REFRESH_PROFILE -> {
-                getData()
-            }
+            TypeEventBusEnum.REFRESH_LANGUAGES,
+            TypeEventBusEnum.REFRESH_PROFILE,
             TypeEventBusEnum.CHANGE_COMPANY -> {
-                getData()
+                reloadNowOrOnReturn()
             }
             else -> {}
         }
